The theme 44 session test checks the server's charged bet at only two points: after the free game and after the coin-segment wheel stop. The money-box spin, the box pick, the next spin and the auto-spin run are never matched against the record's total bet, so a box pick that charged a bet, or an auto-spin that kept spinning after its stop, would go unnoticed. The test should follow the charged total through the whole session: one bet per paid spin, nothing for free spins, wheel stops or box picks, and no spin after auto-spin stops.

The test drives one long session on the casino theme. It measures the bet once, from the drop in the server's coins across the first spin. It then relies on counting "spin 200" entries in the server's request log to know how far the session has come. The bookkeeping behind those spins is checked only twice. After the free game it asserts that total_bet equals bet, so the five free spins cost nothing. After the coin-segment wheel stop it asserts charged + bet, where charged is read just before that spin.

Everything after that is checked only through the coin balance and the request count. The money-box spin, the box pick that sends the third themespecial, the ninth spin and the two auto-spins all pass through the server without total_bet ever being compared to what they should cost.

The coin-balance checks cannot stand in for this. They compare PlayerProfile.instance.getCoins() with the server's coins, which only shows that client and server agree. If the box pick wrongly charged a bet, both sides would agree on the lower balance and the test would still pass. The spin count cannot catch it either, because a charge on a themespecial request does not add a "spin 200" line.

Auto-spin has a similar gap. The test waits until eleven spins have been answered, taps autospineButton, and waits for the idle state. It never confirms that the stop really stopped anything. If a twelfth spin slipped through after the tap, the settings and back-button steps would still run, and nothing would notice the extra spin or its charge.

I want one running ledger instead of a single snapshot. I keep a local paid, set to bet right after the first spin. It grows by exactly one bet each time a paid spin is answered and stays put for everything else. After each stage I assert that the record's total_bet equals paid.

This replaces the local charged, which served only the coin segment. The old assertion, charged + bet after that spin, becomes paid at the same point. paid has already been pinned to the record just before the spin, so the check is the same and nothing is loosened.

Two small static helpers keep this readable: spins(host) counts "spin 200" and specials(host) counts "themespecial 200". The Collections.frequency calls they replace are spread over the method, and the new checks need the same counts several more times.

The first spin's wait used contains("spin 200"). It becomes spins(host) == 1, which is at least as strict because no spin came before it. The first wheel's themespecial wait becomes specials(host) == 1 the same way.

The coin-segment wheel tap gets a new wait, specials(host) == 2. The box pick already expects the third themespecial, and the first came from the free-spin wheel, so the coin-segment wheel must send the second. Pinning it there ties that count to its own stage rather than leaving it implied.

A worked example, with the bet written as B. Today the test asserts B after spin 6 and 2B after spin 7, and nothing later. With the ledger, paid is B after spin 1 and still B after the free spins. It is 2B after spin 7, 3B after spin 8 and still 3B after the box pick. It is 4B after spin 9 and 6B after the two auto-spins. Suppose the box pick charged a bet. The record would then read 4B where the ledger expects 3B, and the new check right after the money boxes close fails. Today that case passes.

For auto-spin, I keep the existing idle wait after the stop tap. Then I add assertFalse(framesUntil(300, () -> spins(host) > 11)), which mirrors how the test already proves the absence of freeSpinBegin after the coin dialog. After that, paid grows by 2 * bet and is checked against the record. The auto-spin run began at nine answered spins and ends at eleven, so it adds exactly two paid spins.

Checking total_bet right when a spin's request appears in the log assumes the server has already updated the record by then. The test already relies on that: it reads serverCoins immediately after the first "spin 200" to work out the bet, so the same timing holds for total_bet.

I also assume the bet stays B for the whole session. The original charged + bet check after the seventh spin already makes that assumption, and nothing in the test changes the bet size.

The class comment lists what the session proves, so I extend it with the ledger and the stop guarantee to keep it true. Collections remains imported and is now used inside the helpers. The helpers are package-level static methods next to the existing static CASINO constant. No other check is dropped or weakened, and each stage now ends with a statement of what it charged.

@@ -24,7 +24,9 @@
  * their end dialog closes and the free game's win is credited; a wheel stop on a coin segment pays through its dialog,
  * with no free-spin start dialog after it; a spin with three bonus symbols opens the money boxes, a picked box pays and
  * the spin button plays the next spin; held then, its count menu starts auto-spin, which its button stops; the settings
- * menu's pay table opens and closes; the back button (BackUp) returns to the lobby.
+ * menu's pay table opens and closes; the back button (BackUp) returns to the lobby. All along, the server's total bet
+ * grows by one bet for each paid spin and by nothing for a free spin, a wheel stop or a box pick, and no spin follows
+ * the auto-spin stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -47,13 +49,15 @@
             host.seedStops(11L); // three scatters; the wheel stops on a free-spin segment, and the free spins win
             SpinResultHandler.forceScatter = true;
             assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
+            assertTrue(host.describe(), host.framesUntil(300, () -> spins(host) == 1));
             bet -= SpinJobTest.serverCoins(host);
             assertTrue(bet > 0);
+            long paid = bet; // the bet the server should have charged so far: one bet for each paid spin
+            assertEquals(paid, charged(host));
 
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.shown("turnTable") && host.find("turnTable").getParent().getTouchable() == Touchable.enabled));
             assertNotNull(host.describe(), host.tap("wheel"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("themespecial 200")));
+            assertTrue(host.describe(), host.framesUntil(300, () -> specials(host) == 1));
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
             assertTrue(host.describe(), host.describe().contains("'textSpinNum' \"5\""));
             host.frames(60);
@@ -63,8 +67,8 @@
             assertFalse(host.describe(), host.framesUntil(600, () -> SpinJobTest.label(host) < shown)); // the free spins charge no bet
 
             assertTrue(host.describe(), host.framesUntil(9000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
-            assertEquals(6, Collections.frequency(host.server.getRequestLog(), "spin 200"));
-            assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
+            assertEquals(6, spins(host));
+            assertEquals(paid, charged(host)); // the five free spins charged nothing
             assertEquals(0, SpinJobTest.record(host).getd("themes").getd("44").getInteger("free_left", -1));
             host.frames(60);
             assertNotNull(host.describe(), host.tap("anniu"));
@@ -80,11 +84,14 @@
             host.frames(120);
             host.seedStops(4L); // three scatters; the wheel stops on a coin segment
             SpinResultHandler.forceScatter = true;
-            long charged = SpinJobTest.record(host).getLong("total_bet");
+            assertEquals(paid, charged(host));
             assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 7));
+            assertTrue(host.describe(), host.framesUntil(300, () -> spins(host) == 7));
+            paid += bet;
+            assertEquals(paid, charged(host));
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.shown("turnTable") && host.find("turnTable").getParent().getTouchable() == Touchable.enabled));
             assertNotNull(host.describe(), host.tap("wheel"));
+            assertTrue(host.describe(), host.framesUntil(300, () -> specials(host) == 2));
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
             host.frames(60);
             for (int i = 0; i < 3 && host.shown("freeSpinEnd") && host.shown("anniu"); i++) { // a first tap only finishes the total's count
@@ -94,34 +101,44 @@
             assertTrue(host.describe(), host.framesUntil(900, () -> host.find("freeSpinEnd") == null && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
             // the coin segment's dialog paid it: no free-spin start dialog follows, no spin is charged
             assertFalse(host.describe(), host.framesUntil(600, () -> host.find("freeSpinBegin") != null));
-            assertEquals(charged + bet, SpinJobTest.record(host).getLong("total_bet"));
-            assertEquals(7, Collections.frequency(host.server.getRequestLog(), "spin 200"));
+            assertEquals(paid, charged(host)); // the wheel stop and its payout charged nothing
+            assertEquals(7, spins(host));
 
             host.frames(120);
             host.seedStops(11L); // three bonus symbols: the money boxes
             SpinResultHandler.forceBonus = true;
             assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 8));
+            assertTrue(host.describe(), host.framesUntil(300, () -> spins(host) == 8));
+            paid += bet;
+            assertEquals(paid, charged(host));
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.shown("money")));
             host.frames(120);
             assertNotNull(host.describe(), host.tap("box1"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "themespecial 200") == 3));
+            assertTrue(host.describe(), host.framesUntil(300, () -> specials(host) == 3));
             assertTrue(host.describe(), host.framesUntil(300, () -> host.describe().contains("'textnumber5' \""
                     + String.format("%,d", SpinJobTest.record(host).getd("themes").getd("44").getLong("feature_win")) + "\"")));
             assertTrue(host.describe(), host.framesUntil(900, () -> host.find("money") == null && host.shown("normalButton")
                     && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+            assertEquals(paid, charged(host)); // the box pick charged nothing
+            assertEquals(8, spins(host));
             // The spin button plays the next spin.
             assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 9));
+            assertTrue(host.describe(), host.framesUntil(300, () -> spins(host) == 9));
+            paid += bet;
+            assertEquals(paid, charged(host));
             assertTrue(host.describe(), host.framesUntil(1500, () -> host.shown("normalButton")));
             host.frames(120);
             // Held after a spin, the spin button's count menu starts auto-spin: the held spin, then the next by itself.
             assertNotNull(host.describe(), host.hold("normalButton"));
             assertNotNull(host.describe(), host.tap("20Bt"));
             assertTrue(host.describe(), host.framesUntil(3000, () -> host.shown("autospineButton")
-                    && Collections.frequency(host.server.getRequestLog(), "spin 200") == 11));
+                    && spins(host) == 11));
             assertNotNull(host.describe(), host.tap("autospineButton"));
             assertTrue(host.describe(), host.framesUntil(1500, () -> host.shown("normalButton") && Theme34Test.idle(host))); // the stopped spin's reels have stopped and its win shows
+            // Auto-spin played two spins, each charged one bet, and no spin follows its stop.
+            assertFalse(host.describe(), host.framesUntil(300, () -> spins(host) > 11));
+            paid += 2 * bet;
+            assertEquals(paid, charged(host));
 
             host.frames(120);
             assertNotNull(host.describe(), host.tap("SettingUp"));
@@ -137,4 +154,19 @@
             host.stop();
         }
     }
+
+    /** The number of spins the server has answered. */
+    static int spins(GameHost host) {
+        return Collections.frequency(host.server.getRequestLog(), "spin 200");
+    }
+
+    /** The number of theme special requests the server has answered. */
+    static int specials(GameHost host) {
+        return Collections.frequency(host.server.getRequestLog(), "themespecial 200");
+    }
+
+    /** The bet the server has charged in all, from its record. */
+    static long charged(GameHost host) {
+        return SpinJobTest.record(host).getLong("total_bet");
+    }
 }
